On the "我的直播课程" screen, a load-more that fails is counted as loaded. If the reply is empty, has a non-zero Code, or cannot be read, the page number stays advanced. The next scroll then asks for the following page, and the failed page's courses never appear. Only the no-network case rolls the page back today.

A body whose course list Gson cannot parse is not caught at all. If building or starting the request throws, the refresh and load-more indicators stay open.

Every failed load-more should be retried on the next scroll, and every failure should end both indicators.

`requestData` sends `pageNum` as `PageIndex`, and `onMore` raises `pageNum` before calling it. So every load-more request goes out with the page number already advanced. Only one failure path undoes that: the no-network branch steps `pageNum` back when it is above 1. Its comment states the intent plainly: the next load-more should ask for the same page again.

The other failure paths in the reply callback do not step back. These are an empty `result`, a reply whose `Code` is not 0, and a `JSONException` while reading the body. Each one shows a toast and leaves `pageNum` at the page that was never delivered.

Here is what that does with a Count of 45, which gives a `PageCount` of 3. Page 1 loads 20 rows and a scroll raises `pageNum` to 2. The server answers page 2 with a non-zero Code, and the user sees the Message toast. The next scroll raises `pageNum` to 3. That is not above `PageCount`, so page 3 is requested, and rows 41 to 45 are appended directly after rows 1 to 20. That reply then has `pageNum` equal to `PageCount`, so the footer is removed and "没有更多信息" is shown. Rows 21 to 40 are never fetched unless the user refreshes.

With the fix, the failed reply puts `pageNum` back to 1. The footer and auto-fetch state from page 1 are untouched, so the next scroll asks for page 2 again.

There are two more gaps on the same road. First, `gson.fromJson` signals a malformed `Datas` value with Gson's own runtime exception, not a `JSONException`. The only catch around it is for `JSONException`, so a course list Gson cannot read escapes the callback entirely. That most likely crashes the screen, and it certainly skips the step-back. Second, the outer `catch (Exception e)` in `requestData` only logs the error, shows a toast and hides the progress dialog. Nothing ends the pull view's refresh or load-more states there, even though no reply will probably ever arrive to end them. It also leaves `pageNum` advanced, just like the callback's failure paths.

I want one rule applied everywhere a request fails to deliver its page. A small private method takes the page that failed and lowers `pageNum` by one. It does this only when the failed page is above 1 and `pageNum` still equals it. The no-network branch, the three failure paths in the callback, the new Gson catch and the outer catch all go through it. The no-network branch then behaves exactly as before: there `pageNum` is by definition the failed page, and the old `pageNum > 1` check becomes the `failedPage > 1` test.

The comment that explained the step-back moves onto the new method. The `requestData` Javadoc gains a sentence saying that the later failures step back too.

The callback cannot simply use `pageNum` at the moment the reply lands. By then the field may no longer be the page this request asked for. A refresh or tab tap resets it to 1, but such a change starts a new `listGeneration`, and the stale reply returns before any of this runs. Inside one generation, though, `onMore` can fire again while page 2 is still in flight, raising `pageNum` to 3 and sending page 3.

So I capture the requested page in a final local next to `generation`, named `page`, and the callback's failure paths pass that. The guard that `pageNum` still equals the failed page protects the later request. In the example above, a failing page-2 reply leaves `pageNum` at 3. It does not drag it down to 2 under the page-3 request, whose own reply reads `pageNum` for its footer decision.

In that double-fetch case page 2 is still skipped. Fixing it would mean tracking loaded pages individually, and that is a larger change than this one. I note it and leave it.

I considered a different approach: stop raising `pageNum` in `onMore` and advance it only when a reply succeeds. The code argues against it. `onMore` uses the raised value for its `pageNum > PageCount` stop check, and `requestData` reads the field for `PageIndex`. The no-network branch is already built around stepping back. Moving the increment would rewrite `onMore`'s contract and the callback's footer logic, while the step-back rule fits what is already there with a handful of calls.

For the Gson failure, I add a second catch for `JsonParseException`, which is the parent of the syntax exception Gson throws, and that needs one new import. It behaves like the `JSONException` catch: it prints the stack trace, shows the same `networ_anomalies` toast and steps back. By the time Gson runs, `PageCount` has already been updated from `Count`. That value is still the server's current total, so keeping it is harmless. `datas` has not been touched, because `addAll` comes after the parse.

The outer catch gains `RefreshComplete` and `notifyDidMore` next to its existing `hideProgressDialog`, plus a step-back of `pageNum`. Its toast text stays as it is.

Some things stay as they are. Page 1 is never lowered, so a failed refresh or tab tap still leaves `pageNum` at 1 with `datas` already cleared. The next pull-down starts over exactly as today. On a failed page-1 reply the footer is not shown, because only a successful reply adds it, so there is no load-more to retry. That is also unchanged.

Successful replies are untouched. So is the empty-page rule that shuts off loading, and so are the "没有更多信息" toasts. A stale reply still returns before reaching any step-back, because the generation check comes first. An old list's failure therefore cannot move the current list's page counter.

A test should cover several cases. With a reply stubbed to `Code` 1 for page 2, the next `onMore` must send `PageIndex` 2 again rather than 3. An empty reply and a body whose `Datas` is not a list should behave the same way, and the Gson case must not throw out of the callback. A failing page-1 reply must leave `pageNum` at 1. When page 3 is sent while page 2 is still pending, a failing page-2 reply must leave `pageNum` at 3. A stale generation's failed reply must change nothing. Finally, an exception while building the parameters must end both pull-view indicators.

@@ -29,6 +29,7 @@
 import com.bradatro.hengsheng.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hs.smallclass.HS_SmallClassListPo;
 
@@ -166,6 +167,8 @@
 	/**
 	 * Requests page pageNum under the current tag filter and appends the result to datas. With no
 	 * network it shows a toast, ends the progress, refresh and load-more, and steps pageNum back.
+	 * A request that fails later, through an empty reply, a non-zero Code, an unreadable body or
+	 * an error while starting it, also steps pageNum back, so no page is skipped.
 	 */
 	private void requestData() {
 		if (!Utils.haveInternet(myActivity)) {
@@ -174,11 +177,7 @@
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 			adapter.updateDatas(datas);
-			// Stepping back undoes onMore's increment, so the next load-more asks for the same
-			// page again; page 1 is never lowered.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			stepBackPage(pageNum);
 		} else {
 			try {
 				String url = Config.HS_SERVER_URL + "/Midapi/LiveCourses/GetDatas";// 直播课程列表接口
@@ -198,6 +197,9 @@
 					listGeneration++;
 				}
 				final int generation = listGeneration;
+				// The page this request asks for. A failed reply steps back from this page, not
+				// from whatever pageNum holds when the reply arrives.
+				final int page = pageNum;
 				HttpUtil.getHS(myActivity, url, data,new HttpUtil.ResponseListener() {
 						@Override
 						public void responseListener(String result) {
@@ -212,6 +214,7 @@
 							mPullDownView.notifyDidMore();
 							if (result.isEmpty()) {
 								BaseActivity.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+								stepBackPage(page);
 							} else {
 								try {
 									JSONObject json = new JSONObject(result);
@@ -253,25 +256,50 @@
 										}										
 									}else{
 										// A non-zero Code shows the server's Message text and
-										// leaves datas and the footer as they were.
+										// leaves datas and the footer as they were, while the
+										// page is stepped back so load-more asks for it again.
 										BaseActivity.showToastMessage(myActivity,json.optString("Message"));
+										stepBackPage(page);
 									}							
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 									BaseActivity.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+									stepBackPage(page);
+								} catch (JsonParseException e2) {
+									// Gson rejects a Datas value that is not a course list;
+									// datas is left as it was and the page is asked for again.
+									e2.printStackTrace();
+									BaseActivity.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+									stepBackPage(page);
 								}
 							}
 						}
 					}, false);
 					} catch (Exception e) {
 						// Catches any exception thrown while building the parameters, including
-						// reading the stored user's ID, or while starting HttpUtil.getHS.
+						// reading the stored user's ID, or while starting HttpUtil.getHS. No reply
+						// comes for such a request, so the refresh and load-more are ended here
+						// and the page is stepped back as in the no-network case.
 						Utils.print("错误＝＝" + e);
 						Toast.makeText(myActivity, "无法连接服务器，请检查网络---",
 								Toast.LENGTH_SHORT).show();
 						BaseActivity.hideProgressDialog();
+						mPullDownView.RefreshComplete();
+						mPullDownView.notifyDidMore();
+						stepBackPage(pageNum);
 					}
 
+		}
+	}
+
+	/**
+	 * Undoes onMore's increment after a request for failedPage did not deliver it, so the next
+	 * load-more asks for the same page again. Page 1 is never lowered, and pageNum is left alone
+	 * once it has moved past failedPage to a later request.
+	 */
+	private void stepBackPage(int failedPage) {
+		if (failedPage > 1 && pageNum == failedPage) {
+			pageNum = failedPage - 1;
 		}
 	}
 
